A service built on Stub cannot actually serve anyone. When it lives in the same process, Stub.asInterface hands back a Proxy2 instead of the implementation, although the comments promise the in-process object. The calls that proxy sends, like those from another process, are answered by nothing, so a limited device can look unlimited and identifiers never arrive. A local caller should receive the implementation itself, and its asBinder should work without every subclass writing it. Calls arriving as transactions should return the implementation's real answers, using the existing codes and reply layout.

The comments set out a clear contract: Stub.asInterface returns the in-process implementation when the binder holds one under the descriptor string, and a Proxy2 otherwise. The trouble is the condition "when the binder holds one". A Binder only answers queryLocalInterface with an object that has been registered through attachInterface, and Stub opens straight into asInterface with no constructor that does so. Unless a subclass happens to attach itself, the lookup finds nothing and the local branch is dead.

The second half of the fault shows once that proxy is used. getOaid sends code 3 through remote.transact, and the comment there gives the rest: 1 isSupported, 2 isLimited, 5 getVaid, 6 shutDown. Stub extends Binder but gives no handling for any of them. Binder's own onTransact knows only a few platform codes and returns false for 1 through 6, leaving the reply empty. So the client side has a protocol and the service side has no counterpart to it.

Take an implementation whose isLimited returns true and whose getOaid returns "abc". Today asInterface wraps it in a Proxy2, code 2 reaches Binder's default handler, and the handler returns false with an empty reply. An empty Parcel reads as 0 for an int and null for a string, so the proxy probably reports false for the flag and null for the identifier. Nothing throws, which makes it worse: the wrong answer looks like an ordinary one. IdPollTask takes a ZalriDexInterface and branches on service.isLimited(), so it would go down the wrong path for such a service.

With the fix, the Stub constructor calls attachInterface with itself and "com.bun.lib.ZalriDexInterface". asInterface then finds the object, sees that it is a ZalriDexInterface, and returns it. The same example now gives true and "abc" by plain method calls, with no Parcel involved. I also give Stub an asBinder that returns this, because a caller holding the local object may ask for its binder, and for a Stub the only sensible answer is the object itself.

Registration alone would be the smallest repair, but it only covers callers in the same process. A client elsewhere never sees the local object and always goes through a proxy, so its transactions would still fall into Binder's default handler. I therefore want onTransact in Stub as well, answering exactly the five codes Proxy2 uses. For the example, code 2 writes a no-exception header followed by 1, and code 3 writes the header followed by "abc". That is the order the comment in getOaid requires, with the exception header ahead of the payload.

Changing the client instead, so that it notices when transact returns false, would make the silence visible but still would not deliver an answer. The defect is that Stub does not do its half of the work, so that is where I put the repair. The proxy's calls, codes and flag stay as they are, since remote services may depend on them.

Order matters inside each case. I check the interface token first, because the proxy writes it before transacting, and reading it also moves past it. Then I call the implementation, and only afterwards write the header and the value. If the implementation throws, no success header has been written yet, and Binder can carry the exception back to a remote client when its type is one a Parcel supports. For the token I use getInterfaceDescriptor(), which returns whatever the constructor attached, so the string is not repeated five times in the handler.

Code 4 is a gap in the list, and I leave it one. It goes to super.onTransact with everything else unknown, and is refused as it is now. The platform's own codes take the same route and keep Binder's handling; the interface query gains from the attached descriptor, since Binder can now report it. A null string needs no special case, because writeString and readString carry null through unchanged.

Compatibility looks safe. The constructor is public and takes no arguments, like the implicit one it replaces. Subclasses already have to supply asBinder to be concrete, and theirs will simply override mine; the same goes for any that handle transactions or attach themselves, which I still have to check for. The one difference a local caller can notice is intended: it holds the real object, so calls run directly and exceptions arrive straight from the implementation.

Tests should pin both routes. One asserts that asInterface on a small Stub subclass returns that same instance, and that its asBinder does too. The other builds a Proxy2 around the Stub by hand, which forces marshalling without a second process, and checks both flags as true and as false, both strings including null, and that shutDown reaches the implementation once. A direct transact with code 4 should still return false. I also want the comments to say that the two sides share their codes, so nobody changes one alone.

@@ -2,7 +2,8 @@
  * Binder interface for a remote service offering string getters, support and limit flags, and a
  * shutdown call. Stub.asInterface returns the in-process implementation when the binder holds one
  * under the descriptor string, and otherwise a Proxy2 that marshals each call into a Parcel
- * transaction. Each Proxy2 method writes the interface token, sends a blocking transaction with a
+ * transaction. Stub registers itself under that string and answers the same codes in onTransact.
+ * Each Proxy2 method writes the interface token, sends a blocking transaction with a
  * fixed code, checks the reply's exception header, then reads the result. A RemoteException is
  * printed and replaced by a default of an empty string or false.
  */
@@ -22,10 +23,21 @@
     String getVaid();
 
     abstract class Stub extends Binder implements ZalriDexInterface {
+        public Stub() {
+            // Without this registration queryLocalInterface finds nothing, and asInterface would
+            // wrap even a local implementation in a proxy.
+            attachInterface(this, "com.bun.lib.ZalriDexInterface");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ZalriDexInterface asInterface(IBinder iBinder) {
-            // A null binder gives null. queryLocalInterface returns an object when the service
-            // lives in this process, which skips marshalling. The instanceof check sends any other
-            // local type through a proxy instead.
+            // A null binder gives null. The constructor registers the object, so
+            // queryLocalInterface returns it when the service lives in this process, which skips
+            // marshalling. The instanceof check sends any other local type through a proxy instead.
             if (iBinder == null) {
                 return null;
             }
@@ -35,6 +47,47 @@
                     : (ZalriDexInterface) deviceIdService;
         }
 
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // The codes are the ones Proxy2 sends. The implementation is called before the reply
+            // is written, so an exception from it never follows a success header.
+            switch (code) {
+                case 1:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case 2:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    boolean limited = isLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                case 3:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case 5:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    String vaid = getVaid();
+                    reply.writeNoException();
+                    reply.writeString(vaid);
+                    return true;
+                case 6:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    shutDown();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Code 4 is unused. Binder handles the platform's codes and refuses the rest.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class Proxy2 implements ZalriDexInterface {
             public IBinder remote;
 
@@ -55,7 +108,8 @@
                 try {
                     data.writeInterfaceToken("com.bun.lib.ZalriDexInterface");
                     // Codes used by Proxy2 are 1 isSupported, 2 isLimited, 3 getOaid, 5 getVaid
-                    // and 6 shutDown. Flag 0 makes the call two-way, so it blocks until the reply
+                    // and 6 shutDown. Stub.onTransact answers the same codes, so both sides must
+                    // agree. Flag 0 makes the call two-way, so it blocks until the reply
                     // arrives.
                     remote.transact(3, data, reply, 0);
                     // readException must precede reading the payload, because the reply begins
